The three decoders that turn hex text into byte arrays only understand unbroken digits. Text grouped as "0A:0B", "0A 0B" or "0A-0B", the usual way of writing addresses and dumps, silently becomes wrong bytes. They should ignore spaces, colons and hyphens and decode the digits; text without these separators must decode as before.

All three decoders uppercase their input, take half its length as the byte count and read the characters pair by pair. Nothing treats a separator specially, so it occupies a digit position. charToByteValue answers -1 for anything outside 0-9 and A-F, and that -1 goes into the (high << 4) | low combination unnoticed. The caller gets a plausible array with wrong contents.

With "0A:0B" the present hexToBuff sees five characters, so two bytes: "0A" gives 10, and ":0" gives (-1 << 4) | 0, which is -16. The result is 10, -16. Once the colon is dropped before the length is taken, the text is "0A0B" and the result is 10, 11. hexToBuff_with_Command gives -63, 1, 10, 11 for the same input, as its comment already states for "0A0B".

I put the stripping in one private helper next to charToByteValue that also does the uppercasing, and each decoder calls it where it uppercases now. Teaching charToByteValue about separators would not help, because it returns one value per character and cannot shift the pairing. HexToByte has to follow, since its comment promises it decodes exactly like hexToBuff. I limit the set to space, colon and hyphen; other stray characters keep turning into -1 digits, because rejecting them is a different decision. hexToString stays out of this: the BLE dispatcher uses it to read a version, and it yields text, not bytes.

The null and empty checks run before the stripping, so those inputs still return null, while a string made only of separators gives an empty array, or just the two header bytes from the command variant. An odd final digit is now judged after stripping, so "0A:0" gives the single byte 10. Tests should pin down each separator, lowercase grouped input, the separator-only case, and that "0A0B" gives the same bytes as today from all three methods.

@@ -71,6 +71,20 @@
         return (byte) "0123456789ABCDEF".indexOf(hex);
     }
 
+    /**
+     * Drops spaces, colons and hyphens and uppercases the rest, so "0a:0b" becomes "0A0B".
+     */
+    private static String normalizeHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ' ' && c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
     public static String hexEncodeDigit(int digit) {
         String result = "";
         switch (digit) {
@@ -123,14 +137,15 @@
 
     /**
      * Returns null for null or empty input. Otherwise each pair becomes one byte as (high << 4) |
-     * low, so "1A" gives 26, and an odd final digit is dropped.
+     * low, so "1A" gives 26, and an odd final digit is dropped. Spaces, colons and hyphens are
+     * ignored, so "0A:0B" decodes like "0A0B".
      */
     public static byte[] hexToBuff(String hex) {
         if (TextUtils.isEmpty(hex)) {
             return null;
         }
 
-        hex = hex.toUpperCase();
+        hex = normalizeHex(hex);
         final int len = (hex.length() / 2);
         final char[] chars = hex.toCharArray();
         final byte[] out = new byte[len];
@@ -146,7 +161,7 @@
         if (hex == null || hex.equals("")) {
             return null;
         }
-        hex = hex.toUpperCase();
+        hex = normalizeHex(hex);
         final int len = (hex.length() / 2);
         final char[] chars = hex.toCharArray();
         // For "0A0B" the result has four bytes: 193 (stored as -63), 1, 10, 11.
@@ -167,7 +182,7 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        hexString = normalizeHex(hexString);
         final int len = (hexString.length() / 2);
         final char[] chars = hexString.toCharArray();
         final byte[] out = new byte[len];
